When a comment request finishes, only the first goods with the commented gid is marked as commented in each of the two cached order collections. If the same goods sits in several cached orders, or twice in one order, the later entries keep their old state and can still look uncommented until the cache is refreshed. Whoever creates the listener should be able to ask for every matching goods in both collections to be marked. This must be opt-in: existing callers keep the present first-match behaviour without any change on their side.

After a comment request ends, this listener walks two cached order collections and calls setCommented(1) on goods whose gid equals goodsId. In both walks the match branch does the same three things: it marks the goods, sets changeCall to true and breaks out of the goods loop. The comment above the declaration of changeCall explains that the flag exists so that the outer order loop stops as well. The result is one marked goods per collection at most.

That is a reasonable rule when a gid appears once in the cache, or when only the first entry matters. It falls short when a buyer has ordered the same goods more than once. The match compares gid and nothing else, so the listener has no means of telling which of several entries the comment belongs to. It simply takes the first, and every later entry with an equal gid is never reached.

Take a commented gid of 501 and a first collection holding three orders: order 1 with goods 300 and 501, order 2 with goods 501, and order 3 with goods 777 and 501. Today order 1 is searched, its second goods is marked, changeCall becomes true and the search ends. The 501 entries in orders 2 and 3 stay as they are. A screen that draws from those objects probably still treats them as uncommented, although the user has just commented on that very goods.

I don't want to make marking everything the only behaviour. Some part of the shop may well regard a comment as belonging to one purchase, in which case the remaining entries are rightly open. MallMgr creates this listener with two arguments, itself and the comment, and that call has to keep compiling and keep its present effect. So the wider marking becomes a choice made at construction: a third boolean parameter, markAll, on an additional constructor, with the two-argument constructor delegating to it and passing false.

Construction is the right moment for this choice because the comment is fixed there too, and both are then final for the life of the listener. A setter would allow the mode to change while a request is in flight, which nobody needs. Reading the choice from the ext bundle would tie it to a key that someone has to put there, and the header describes this class as leaving ext alone, a property I would like to keep.

Inside the loops the smallest honest change is to make the stopping conditional. The goods is marked as before, and only when markAll is false does changeCall become true and the inner loop break. With markAll true the flag is never set, so neither the goods loop nor the order loop is cut short. I considered moving the per-order search into a shared helper, since both loops carry the same body, but that would reshape far more code than this option calls for.

With the example above and markAll true, order 1 gets its second goods marked and the search carries on. Order 2 gets its only goods marked, and order 3 gets its second goods marked while 777 is left alone. With markAll false the outcome is exactly today's: one marked goods, in order 1. An order that lists 501 twice follows the same pattern, with both entries marked in the wide mode and only the first in the default mode.

One edge deserves a mention. The header says goodsId is 0 when the comment or its gid is null. The comparison then matches only goods whose own gid is 0, which probably never occurs in real data. The wide mode does not alter that rule, but it would mark all such goods where the default marks only the first in each collection. I state the gid 0 case in the parameter documentation instead of adding a special case that would make the two modes differ in a second way.

The cost of the wide mode is a full pass over both collections instead of an early exit. These are in-memory lists of orders, so I expect that to be negligible. The second loop reads its order from MallMgr again on each step, and a full pass simply does this for more steps. Several comments describe the first-match rule as the only one, so the header and the explanation of changeCall have to cover both modes, otherwise they would be false for a listener built with markAll.

A test should fill both collections with a repeated gid, across orders and within one order. It should pin down that the two-argument constructor and an explicit false each mark just the first match per collection, and that true marks every match in both collections while goods with another gid stay untouched. A last case should use a non-zero reqSubId with markAll true and confirm that nothing is marked, since the option widens the search and not the condition under which it runs.

@@ -2,7 +2,9 @@
  * Marks goods as commented after a comment request ends with reqSubId 0. The goods id comes from
  * the MallComment given at construction, and is 0 when the comment or its gid is null. Two cached
  * order collections from MallMgr are searched in turn: first the list inside getOrdersRes, then
- * the list from getOrderList. In each one, the first goods whose gid matches gets setCommented(1).
+ * the list from getOrderList. In each one, the first goods whose gid matches gets setCommented(1),
+ * or every goods whose gid matches when markAll is given as true at construction. The wider mode
+ * is for goods that sit in several cached orders, or more than once in the same order.
  * The listener only changes these cached objects and writes nothing into ext.
  */
 package unnamed;
@@ -23,10 +25,29 @@
      * Comment whose gid selects the goods to mark; it may be null.
      */
     private final MallComment comment;
+    /**
+     * False stops at the first matching goods of each collection; true marks every matching goods.
+     */
+    private final boolean markAll;
+
+    /**
+     * Marks only the first matching goods in each of the two cached collections.
+     */
     public CommentDoneListener(MallMgr mallMgr, MallComment comment) {
+        this(mallMgr, comment, false);
+    }
+
+    /**
+     * @param mallMgr owner of the cached order collections
+     * @param comment comment whose gid selects the goods; a null comment or gid selects gid 0
+     * @param markAll true to mark every goods with that gid in every cached order, false to mark
+     *                only the first one in each collection
+     */
+    public CommentDoneListener(MallMgr mallMgr, MallComment comment, boolean markAll) {
         this.mallMgr = mallMgr;
 
         this.comment = comment;
+        this.markAll = markAll;
     }
 
     @Override
@@ -43,7 +64,8 @@
             }
             // Set once a match is found so that the outer order loop also stops; the inner break
             // only leaves the goods loop. Example: a match in order 2, goods 1 ends the search
-            // before order 3 is looked at.
+            // before order 3 is looked at. With markAll it is never set, so both loops run to the
+            // end: order 3 is looked at too, and so are the goods after goods 1 in order 2.
             boolean changeCall = false;
             if(MallMgr.getOrdersRes(this.mallMgr) != null && MallMgr.getOrdersRes(this.mallMgr).getList() != null)
             {
@@ -60,8 +82,11 @@
                                     if(goods != null
                                             && goods.getGid() != null && goods.getGid().longValue() == goodsId){
                                         goods.setCommented(1);
-                                        changeCall = true;
-                                        break;
+                                        // With markAll the search goes on to the next goods.
+                                        if(!markAll){
+                                            changeCall = true;
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -95,8 +120,11 @@
                                     if(goods != null
                                             && goods.getGid() != null && goods.getGid().longValue() == goodsId){
                                         goods.setCommented(1);
-                                        changeCall = true;
-                                        break;
+                                        // With markAll the search goes on to the next goods.
+                                        if(!markAll){
+                                            changeCall = true;
+                                            break;
+                                        }
                                     }
                                 }
                             }
